A favourite can only change its position by one place at a time, and a function newly made a favourite always starts at the end. Anyone with a longer list has to repeat the same step many times to get one entry where it belongs. It should be possible to send a favourite straight to the front, to the end or to a chosen position, to ask which position it holds, and to make a function a favourite at a chosen position. The other favourites must keep their relative order, and existing listeners must be able to follow without being changed.

All reordering goes through the private move method, which takes a favourite and a step, finds its index, adds the step and exchanges the two entries. pushDown passes 1 as the step, so one call gains one place. A function that becomes a favourite is appended at the end, as the comment on setFavorite says, so every new favourite begins as far from the front as it can be.

With the favourites A, B, C, D, bringing D to the front today takes three separate calls, each moving it from index 3 to 2, from 2 to 1, and from 1 to 0. The FavoritesPanel offers exactly the two single steps as ribbon actions, so for a user this probably means three clicks. Nothing in the class offers a shorter way, and a caller who wants to write the loop itself first has to fetch a copy of the list and search it for the index.

The tempting shortcut is to hand move a bigger step. It does not work, because move exchanges two entries and does not shift the ones between them. A step of -3 for D would write A into index 3 and D into index 0, which gives D, B, C, A. D is where it should be, but A has been thrown to the end although nobody touched it. What a user expects is D, A, B, C. That order is precisely what three exchanges of neighbours produce.

A second possibility is to take the entry out and insert it elsewhere in one go, with a new kind of event for it. That would be neat inside this class, but the ribbon task and the panel subscribe to the two existing property names only. They would hear nothing about such a move and would go on showing the old order. The swap event already describes everything that happens when a favourite travels over its neighbours, so I prefer to express a long move as several swaps, one per place passed.

The core is therefore a pushTo method that takes the favourite and the wanted index. Under the lock it looks up the current index and works out the distance to the target. After that it calls move with a step of -1 or 1 as many times as the distance says. pushToFront and pushToEnd are thin names for the two targets people want most, and they sit beside pushUp and pushDown, which keep their signatures and their effect.

There is a choice about when the events go out. I could do all exchanges under one lock and fire the collected events afterwards, which would let other threads see only the old or the finished order. The drawback is that a listener reading the list during the first event would already find the final order, and the entry at the event's new index would be the wrong one. Today move makes one exchange and then fires, outside the lock. Repeating that unit keeps the list and the event in agreement at every stage, so that is what I choose, and the class comment should say so.

The price is that another thread can get in between two swaps. I fix the number of steps before the loop begins instead of chasing the target index again each round, so the loop always ends. The entry may then land a place off if somebody else rearranges the list at the same moment, which seems acceptable for something driven from a user interface. It also matters that a listener may remove the favourite while the move is under way. For that, move has to tell its caller whether it did anything: it returns false where it now simply returns, and true after firing. pushTo stops at the first false.

For targets outside the list I let the favourite go as far as it can. An index below 0 means the front, and one past the last entry means the end. That fits the present style, where a step over the edge is silently ignored and no exception is thrown, and it makes pushToEnd trivial, because it can pass Integer.MAX_VALUE without first asking for the size. With A, B, C and a push of A to 99, the target becomes 2, the distance is 2, and the events carry 0 and 1, then 1 and 2. The result is B, C, A.

A function that is not a favourite has no index, so pushTo returns at once, just as move does now when indexOf yields a negative value. If the favourite already stands at the target, the distance is 0, the loop does not run and no event is fired. In an empty list every lookup fails before the size is used, so the upper limit of -1 never comes into play.

Placing a new favourite builds on the same pieces. addFavorite first calls setFavorite with true and then pushTo. For A, B, C and a new E at index 1, the list first becomes A, B, C, E, and the favourite event goes out. Two swaps follow, 3 to 2 and 2 to 1, ending in A, E, B, C. A listener that appends on the first event and exchanges on the others arrives at the same order. If E is a favourite already, setFavorite does nothing and only the move remains, which is a sensible meaning for the call.

Choosing a position also requires knowing one, for instance to put an entry where another one stands. getFavoriteIndex answers that with the index from 0, or -1 for a function that is no favourite. pushTo uses it too, inside its own synchronized block; Java's monitors are reentrant, so the nested lock is harmless, and index and size are taken from the same state of the list.

The existing callers should notice nothing. setFavorite stays as it is, and the swap event keeps its name and its two indices, always neighbours as before. The only thing that is new for a listener is that several swaps can follow one another from a single call. The panel probably updates its table on each of them, which would be a little redundant work but correct at the end; that is worth a look once a button uses the new methods.

Tests should pin down the order after pushing the last of four entries to the front, because D, A, B, C against D, B, C, A is the mistake most easily made here. They should also check the index pairs of the events, and that within each event the list holds the moved favourite at the new index. Beyond that I want cases for an index of -5 and one far past the end, for a function that is no favourite, for a target equal to the present place, and for a listener that removes the favourite after the first swap.

@@ -11,6 +11,9 @@
  * Listeners learn of a function becoming or stopping being a favourite ({@link #PROPERTY_FAVORITE},
  * the event's source is the function) and of two favourites changing places
  * ({@link #PROPERTY_FAVORITES_SWAPPED}, old and new value are their indices).
+ * A favourite moving over several places is reported as one such swap of neighbours for each place
+ * it passes; every event is fired before the next swap is made, so that a listener can follow them
+ * one by one.
  */
 public final class Favorites
 {
@@ -73,6 +76,14 @@
   }
 
   /**
+   * The place of the function among the favourites, counted from 0, or -1 when it is not a favourite.
+   */
+  public synchronized int getFavoriteIndex(CommandInterpreter function)
+  {
+    return(this.favorites.indexOf(function));
+  }
+
+  /**
    * Makes the function a favourite, appended at the end, or removes it from the favourites; nothing
    * happens when it already is in the wanted state.
    */
@@ -102,6 +113,17 @@
   }
 
   /**
+   * Makes the function a favourite at the given place; a function that already is a favourite is
+   * only moved there. Listeners first learn of the new favourite at the end and then of its way to
+   * the place, which is treated as in {@link #pushTo(CommandInterpreter, int)}.
+   */
+  public void addFavorite(CommandInterpreter function, int index)
+  {
+    this.setFavorite(function,true);
+    this.pushTo(function,index);
+  }
+
+  /**
    * Moves the favourite one place towards the front.
    */
   public void pushUp(CommandInterpreter favorite)
@@ -117,7 +139,64 @@
     this.move(favorite,1);
   }
 
-  private void move(CommandInterpreter favorite, int step)
+  /**
+   * Moves the favourite to the very front.
+   */
+  public void pushToFront(CommandInterpreter favorite)
+  {
+    this.pushTo(favorite,0);
+  }
+
+  /**
+   * Moves the favourite to the very end.
+   */
+  public void pushToEnd(CommandInterpreter favorite)
+  {
+    this.pushTo(favorite,Integer.MAX_VALUE);
+  }
+
+  /**
+   * Moves the favourite to the given place, counted from 0; the others keep their order among
+   * themselves. An index before the front means the front, one behind the end means the end.
+   * Nothing happens when the function is not a favourite or already has the place.
+   */
+  public void pushTo(CommandInterpreter favorite, int index)
+  {
+    int distance;
+
+    synchronized(this)
+    {
+      int from = this.getFavoriteIndex(favorite);
+
+      if(from < 0)
+      {
+        return;
+      }
+
+      int to = Math.max(0,Math.min(index,this.favorites.size() - 1));
+
+      distance = to - from;
+    }
+
+    int step = Integer.signum(distance);
+
+    // one swap and one event at a time, so that the list a listener reads fits the event it gets
+    for(int remaining = Math.abs(distance); remaining > 0; remaining--)
+    {
+      if(!this.move(favorite,step))
+      {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Swaps the favourite with the one the given step away and tells the listeners.
+   *
+   * @return false when there is nothing to swap, because the function is not a favourite or the
+   *         step leads out of the list
+   */
+  private boolean move(CommandInterpreter favorite, int step)
   {
     int from;
     int to;
@@ -129,7 +208,7 @@
 
       if(from < 0 || to < 0 || to >= this.favorites.size())
       {
-        return;
+        return(false);
       }
 
       this.favorites.set(from,this.favorites.get(to));
@@ -137,5 +216,7 @@
     }
 
     this.propertyChangeSupport.firePropertyChange(PROPERTY_FAVORITES_SWAPPED,from,to);
+
+    return(true);
   }
 }
